When the activity hosting the first guide page is recreated, for example after a rotation, the page forgets what the user did. A birthday picked in the date picker reverts to the default date, and the add button then rejects the input with the "choose a date" toast. A scan that was running simply vanishes, and its result never reaches the new page. The page should keep a picked or synced date, the birthday text as shown, and any running scan across recreation, so the user does not have to start over.

Today all of the page's working state lives in plain fields that `init` fills in. `init` runs from the `GuidPage` constructor. It puts a default date into `dateParts`: thirty years before the current year, month "5", day "15". It sets `dateSelected` to false, and it overrides both only when the account service is syncing and has a birthday. A date picked in the picker reaches the page through `BirthdayDatePickedListener`, which calls `updateAddButtonState` and sets the text of `birthdayText`. Nothing writes that choice anywhere that outlives the view.

When the activity is destroyed and recreated, the layout is inflated again and a fresh page runs `init` once more. The phone field probably keeps its text, because it is an `EditText` with an id and saves itself. The rest is reset. `birthdayText` is a plain `TextView` and does not freeze its text, and `dateSelected` and `dateParts` are fields that are simply recreated.

Here is an example. Suppose the current year is 2024 and the user picks 1988/3/2. Before recreation, `dateParts` holds "1988", "3", "2" and `dateSelected` is true. After recreation, `dateParts` holds "1994", "5", "15" and `dateSelected` is false. The phone is probably still filled in, so a tap on add passes the empty-phone checks and then hits the `!dateSelected` branch, which shows `guid_add_birthday_input_correct_date`. The user has to reopen the picker and choose again.

The scan is worse off. `addBirthday` sets `animating`, shows the mask and the spinner, and starts a `BirthdayLoadRunnable` thread. That thread reports back through `handler`, a `PageHandler` that holds a weak reference to the page that created it. After recreation, that reference points at the old page, or at nothing. The new page shows no spinner, has `animating` false, and never gets the `MenuGroup`. Its listener is never told that page 0 finished.

Android already has a mechanism for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass. I am using it rather than storing the in-progress choice in `AppPreferences`. Those preferences hold settled data such as the popularity clock UID, and a half-finished selection does not belong there. I also do not want to add keys to a stored format. The view-state route has three advantages: it needs nothing from other classes, it stacks on whatever `GuidPage` saves through `super`, and it dies with the task the way transient UI state should. It only takes effect if the page is inflated with an id in its host layout. That is probably already the case, but it still has to be checked.

The saved state is a static nested `SavedState` with a `CREATOR`. It carries the year, month, day and optional lunar flag from `dateParts`, the `dateSelected` flag, the birthday text and its current text colour, and whether a scan was running. The lunar flag is written as a nullable string. `getBirthdayString` and `addBirthday` test it with `"1".equals(...)`, so an absent key has to stay absent and must not turn into the string "null". I save the colour together with the text because I cannot be sure that the picker listener sets the normal colour the way the synced path in `init` does. Restoring the exact colour avoids guessing.

On restore I apply the saved date only when the saved state says a date was selected. If nothing was selected, I leave whatever the new `init` produced, whether that is the fresh default or a synced birthday. Consider the case where the account service started syncing between the two instances. The old page saved defaults with `dateSelected` false, and the new `init` shows the synced birthday with `dateSelected` true. Overwriting in that case would leave synced text next to default `dateParts`, and `addBirthday` would save a date the user never saw. When a date was selected, I restore `dateParts`, `dateSelected`, the text and the colour together, so the text and `dateParts` always agree.

For the scan, restoring the `animating` flag alone would be wrong. The flag would block every later tap while no thread is running for this page. Instead I move the spinner and loader start out of `addBirthday` into a `startScanning` method that checks and sets `animating` itself, and the restore calls it when a scan was running. `addBirthday` calls the same method, so a tap behaves as before. While `animating` is true nothing starts, and otherwise the mask colour, the 0 to 359 degree rotation with 167 ms per turn, the animation listener and the loader thread start as they do now.

A restarted scan does not repeat the one-time save. That save stays inside `addBirthday` behind the popularity clock UID check, and the restore path never enters `addBirthday`. The stats calls also stay in `addBirthday`, so a restore reports nothing, which is right because the user did not tap anything. The new loader reads `getBirthdayString` after `dateParts` has been restored. In the 1988/3/2 example with no lunar flag, that is "s-1988-3-2", the same string the interrupted load used.

The old thread may still deliver to the old page if that page has not been collected yet. That is harmless. `PageHandler` only touches the page it references, and the new page's handler receives the new thread's result. If the old listener is still attached to something, it may also hear `onPageSelected(0)`, but that is no different from today.

`birthdayModel` is not preserved. `MenuGroup` comes from another module and I do not know that it can be parcelled. If the load had already finished before recreation, the listener was already told. If it had not finished, the restarted scan produces a new model. I accept that gap rather than invent a parcel format for a type that this page does not own.

Some comments have to change along with the code. The class header now mentions the state that survives recreation. The `dateSelected` comment says it becomes true only through the picker or a synced birthday, which is no longer the whole list, so it now includes a restored selection. The `animating` comment now says that `startScanning` sets it and that it is saved with the page. `getClock`, `getBirthdayModel`, `getPageIndex` and the package-private members used by the listener classes keep their names and behaviour.

There are edge cases. If the saved year, month or day is null, the date is left alone, because `showDatePicker` and `addBirthday` call `Integer.parseInt` on them. Any other `Parcelable` handed to `onRestoreInstanceState` goes straight to `super`. Restore runs after `init`, so the views and `handler` already exist when `startScanning` touches them. Android restores the parent's own state before its children's, so the phone field's own restore is unaffected.

A test should build a page, put 1988/3/2 with lunar "1" in `dateParts`, mark the date selected, and set a birthday text. It should then round-trip `onSaveInstanceState` through a `Parcel` into a second page. The second page should then hold those parts, have `dateSelected` true, show the same text and colour, and return "l-1988-3-2" from `getBirthdayString`. A second case should save with nothing selected and check that the new page keeps its own default date and unselected state. A third should save while `animating` is true and check that the restored page shows the spinner, has `animating` true, and ignores a further call to `startScanning`.

@@ -6,7 +6,8 @@
  * does the one-time save, then starts the spinner and a BirthdayLoadRunnable thread. PageHandler
  * receives the loaded MenuGroup and either resets the spinner with a no-network toast or reports
  * page 0 to the listener. dateParts holds decimal strings with a 1-based month and an optional
- * "lunar" flag.
+ * "lunar" flag. Across an activity recreation the page saves and restores a picked or synced date,
+ * the birthday text as shown and a running scan, which is started again with a fresh loader thread.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -77,13 +80,14 @@
 	DatePickerDialog datePicker;
 	View popupPlaceholder;
 	/**
-	 * True only after a picker choice (updateAddButtonState) or a synced birthday in init;
-	 * addBirthday refuses to save without it.
+	 * True only after a picker choice (updateAddButtonState), a synced birthday in init or a
+	 * restored selection in onRestoreInstanceState; addBirthday refuses to save without it.
 	 */
 	boolean dateSelected;
 	/**
-	 * Stops a second tap from starting another spinner and loader thread while one is running;
-	 * PageHandler clears it.
+	 * Set by startScanning; stops a second tap or a restore from starting another spinner and
+	 * loader thread while one is running. PageHandler clears it, and it is saved with the page
+	 * state so a recreated page can start the scan again.
 	 */
 	boolean animating;
 
@@ -129,6 +133,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * What the page keeps across an activity recreation: the date parts, whether a date counts as
+	 * selected, the birthday text with its colour, and whether a scan was running. The phone field
+	 * keeps its own text through its id.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+
+		String year;
+		String month;
+		String day;
+		String lunar;
+		boolean dateSelected;
+		String birthdayText;
+		int birthdayTextColor;
+		boolean scanning;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readString();
+			month = in.readString();
+			day = in.readString();
+			lunar = in.readString();
+			dateSelected = in.readInt() != 0;
+			birthdayText = in.readString();
+			birthdayTextColor = in.readInt();
+			scanning = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(year);
+			out.writeString(month);
+			out.writeString(day);
+			out.writeString(lunar);
+			out.writeInt(dateSelected ? 1 : 0);
+			out.writeString(birthdayText);
+			out.writeInt(birthdayTextColor);
+			out.writeInt(scanning ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public GuidAddBirthdayPage(Context context, AttributeSet attrs) {
@@ -228,32 +290,42 @@
 				// see the calendar change.
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 			}
-			if (!animating) {
-				animating = true;
-				scanImage.setVisibility(View.VISIBLE);
-				glassImage.setVisibility(View.VISIBLE);
-				popupPlaceholder.setBackgroundResource(R.color.guide_add_birthday_mask_color);
-				// The spinner turns 0 to 359 degrees around its centre, 167 ms per turn, and
-				// repeats until clearAnimation is called.
-				AnimationSet set = new AnimationSet(true);
-				RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				animation.setDuration(167L);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setAnimationListener(new BirthdayPageAnimationListener(this));
-				set.setInterpolator(new LinearInterpolator());
-				set.addAnimation(animation);
-				scanImage.startAnimation(set);
-				// The loader runs off the main thread; its result comes back through handler to
-				// PageHandler.
-				new Thread(new BirthdayLoadRunnable(this)).start();
-			}
+			// Does nothing while a scan from an earlier tap is still running.
+			startScanning();
 			// These stats are reported on every accepted tap, including taps where the save above
 			// was skipped.
 			StatsReporter.reportBirthdayImport("\u7b2c\u4e00\u9875", "\u624b\u673a\u53f7");
 			StatsReporter.reportBirthdayImport("\u7b2c\u4e00\u9875", "\u65e5\u671f");
 			StatsReporter.reportBirthdayImport("\u7b2c\u4e00\u9875", "\u6d4b\u4e00\u6d4b");
 		}
+	}
+
+	/**
+	 * Shows the mask and starts the spinner and a BirthdayLoadRunnable thread. Does nothing while
+	 * a scan is already running, so a second tap or a restore cannot start another loader.
+	 */
+	void startScanning() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		scanImage.setVisibility(View.VISIBLE);
+		glassImage.setVisibility(View.VISIBLE);
+		popupPlaceholder.setBackgroundResource(R.color.guide_add_birthday_mask_color);
+		// The spinner turns 0 to 359 degrees around its centre, 167 ms per turn, and
+		// repeats until clearAnimation is called.
+		AnimationSet set = new AnimationSet(true);
+		RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(167L);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setAnimationListener(new BirthdayPageAnimationListener(this));
+		set.setInterpolator(new LinearInterpolator());
+		set.addAnimation(animation);
+		scanImage.startAnimation(set);
+		// The loader runs off the main thread; its result comes back through handler to
+		// PageHandler.
+		new Thread(new BirthdayLoadRunnable(this)).start();
 	}
 
 	/**
@@ -370,6 +442,55 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = dateParts.get("year");
+		state.month = dateParts.get("month");
+		state.day = dateParts.get("day");
+		state.lunar = dateParts.get("lunar");
+		state.dateSelected = dateSelected;
+		if (dateSelected) {
+			state.birthdayText = birthdayText.getText().toString();
+			state.birthdayTextColor = birthdayText.getCurrentTextColor();
+		}
+		state.scanning = animating;
+		return state;
+	}
+
+	/**
+	 * Runs after init. A saved selection replaces what init seeded; without one, init's default or
+	 * synced date is kept so the text and dateParts stay in step. A scan that was running is started
+	 * again; the one-time save and the stats in addBirthday are not repeated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.dateSelected && saved.year != null && saved.month != null && saved.day != null) {
+			dateParts.put("year", saved.year);
+			dateParts.put("month", saved.month);
+			dateParts.put("day", saved.day);
+			if (saved.lunar != null) {
+				dateParts.put("lunar", saved.lunar);
+			} else {
+				dateParts.remove("lunar");
+			}
+			if (saved.birthdayText != null) {
+				birthdayText.setTextColor(saved.birthdayTextColor);
+				birthdayText.setText(saved.birthdayText);
+			}
+			dateSelected = true;
+		}
+		if (saved.scanning) {
+			startScanning();
+		}
+	}
+
+	@Override
 	protected final int getPageIndex() {
 		return 0;
 	}
